The date picker always opens on today's date. It is used for birthday fields on the sign-up screens and in the personal profile. Someone who already entered a birthday and wants to correct it has to scroll back decades from today every time.

The picker should be able to open on a date chosen earlier, given as the same yyyy-MM-dd text it reports. If no date is given, or the text is empty or not a real date, it should open on today as it does now. Existing callers must behave exactly as before.

Today `showDateDialog` builds a `Calendar` from `Calendar.getInstance()`. It passes that calendar's year, month and day of month as the picker's starting position. On selection it writes the picked year, month and day back into the same calendar and formats it as yyyy-MM-dd for `DatePickerInterface.selectDate`. The starting position is therefore always the current day. Nothing lets the caller say where to start, even though the caller is the one holding the previously selected string. The profile and sign-up fragments probably keep that string to show in a text field, and it is exactly the format the picker produced.

I want a second `showDateDialog` that takes an initial date string between the activity and the listener. The existing two-argument method delegates to it with `null`, so both fragments that call it today keep compiling and keep opening on today. The overloads differ in arity, so a literal `null` from the delegating call cannot be ambiguous.

Inside the new method I seed the same `calendar` from the string before building the dialog. Because the picker's initial values are already read from `calendar.get(...)`, seeding the calendar is the only change the dialog needs. The listener keeps working unchanged, since it overwrites year, month and day on the same object. An alternative would be to take separate year, month and day integers. That would push the zero-based month problem onto every caller, and callers have only the formatted string anyway. Accepting the string in the format `selectDate` emits keeps the round trip symmetric.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)`. A non-lenient parse rejects impossible days instead of rolling them over. "1990-02-30" throws `ParseException`, where a lenient parse would quietly become 2 March. On `ParseException`, or when the string is null or empty, the calendar is left at `Calendar.getInstance()`, which is the current behaviour. One quirk worth knowing: `parse(String)` stops at the end of a valid date and ignores trailing characters. So "1990-03-05 00:00" still opens on 5 March 1990. I accept that as harmless, since it only affects the starting position of the picker. I could route through `DateUtil` instead, but I only know it offers `date2String`. Whether it has a matching parser with the same leniency still has to be checked, so I use the standard library here.

Examples: with the new method and "1990-03-05", `calendar` is set to 5 March 1990 at midnight. `calendar.get(Calendar.MONTH)` is 2, so the picker opens on year 1990, month index 2, day 5. Confirming it without scrolling reports "1990-03-05" again. Under the present code the same situation opens on today's year, month and day, and confirming right away reports today's date. With "1990-02-30", "" or `null`, the new code opens on today, identical to the present behaviour.

The time of day changes from "now" to midnight when a date is parsed. It never reaches the output, because only the yyyy-MM-dd part is formatted. The comment that says the picker opens on today's date becomes false once a date can be given, so I reword it to say it opens on the calendar's date. I also mention the new option in the file's header comment. Nothing else in the file changes. The two bottom and plain dialog builders are untouched, and the new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin down four things. A valid string yields picker initial values with the zero-based month (2 for March). An invalid calendar day such as February 30th falls back to today rather than rolling over. Null and empty fall back to today. Confirming the untouched picker reports the same string that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds app dialogs: a full-width dialog docked to the bottom of the screen with its own window
  * animation, a plain untitled dialog around a given view, and a date picker that reports the
- * chosen day as a yyyy-MM-dd string through DatePickerInterface.
+ * chosen day as a yyyy-MM-dd string through DatePickerInterface. The date picker can also open on
+ * an earlier chosen day given in that same format instead of today.
  */
 package com.brinetro.moiperle.app.util;
 
@@ -16,7 +17,10 @@
 import com.brinetro.moiperle.app.R;
 import com.brinetro.moiperle.app.interf.DatePickerInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogUtil {
 
@@ -45,10 +49,25 @@
     //显示日期选择器
 
     public static void showDateDialog(Activity activity, DatePickerInterface datePickerInterface) {
+        showDateDialog(activity, null, datePickerInterface);
+    }
+
+    // Same as above, but opens on initialDate when it is a valid yyyy-MM-dd string, so a date
+    // chosen earlier can be shown again. A null, empty or unparseable value falls back to today.
+    public static void showDateDialog(Activity activity, String initialDate, DatePickerInterface datePickerInterface) {
         final Calendar calendar = Calendar.getInstance();
-        // Opens on today's date. Months are zero-based in both the picker and Calendar, so they
-        // pass straight through: day 5 of the third month arrives as month 2 and formats as
-        // -03-05.
+        if (initialDate != null && !initialDate.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(initialDate));
+            } catch (ParseException e) {
+                // Not a real yyyy-MM-dd date: keep today's date.
+            }
+        }
+        // Opens on the calendar's date: today, or initialDate when given. Months are zero-based
+        // in both the picker and Calendar, so they pass straight through: day 5 of the third
+        // month arrives as month 2 and formats as -03-05.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, DatePickerDialog.THEME_HOLO_LIGHT, (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
